The saved-options shimmer placeholder can only be bound; the binding does nothing with what it binds. Every screen that shows it has to reach into the public fields to start and stop the shimmer, hide the whole placeholder once real data arrives, and hide the credit card, debit card or UPI rows when the user has no saved option of that kind. That logic is easy to get slightly different in each place, for example by leaving the animation running behind a hidden view. The binding should offer these show, hide and per-row choices itself.

Today the class does two things. It inflates R.layout.layout_saved_option_card_shimmer and binds its children into final fields. Nothing else in it acts on those views. The comment on shimmerFrameLayout says this outright: the binding stores that reference and never calls it. The same is true of the three containers layoutSavedCreditCard, layoutSavedDebitCard and layoutSavedUpi. They are bound, but nothing toggles them.

Because the fields are public, callers can do all of this by hand. That is the awkward part. A loading placeholder has a small, fixed life cycle. It becomes visible with the shimmer running, it may trim itself to the kinds of saved options expected, and then it goes away with the shimmer stopped. Each screen that writes those steps itself can forget one of them. The usual slip is hiding the root without stopping the animation, which probably leaves the shimmer ticking on a view nobody sees. This layout is the only one that has a shimmer plus exactly these three saved-option rows, so the binding is the natural home for that behaviour.

I am adding four public methods and one private helper. showPlaceholder sets rootView to View.VISIBLE and starts the shimmer, but only if shimmerFrameLayout.isShimmerStarted() is false. Calling it twice therefore does not restart the sweep partway through. hidePlaceholder stops the shimmer first and then sets rootView to View.GONE. isPlaceholderShowing reports true only when the root is VISIBLE and the shimmer is started. setSavedRowsVisible takes three booleans and sets each of the three row containers to VISIBLE or GONE through a small static visibilityOf helper. It does not touch the root or the shimmer.

I choose GONE rather than INVISIBLE for both the root and the rows. With INVISIBLE the placeholder would keep its space. The saved option list that replaces it, or the rows that remain, would then sit below an empty gap. GONE lets the surrounding layout close up.

There are other ways to do this. One is to start the shimmer inside bind or inflate. That would change what existing callers get from inflation. The layout's own shimmer attributes probably already decide whether the animation starts on its own, and I do not want bind to override that. Inflation and binding stay exactly as they are: the thirteen lookups, their order, the NullPointerException text and the constructor signature are all untouched. The new methods only run when someone calls them.

Another option is one method that takes the three row flags and also shows the placeholder. I keep them apart on purpose. A screen may know which kinds of saved options exist before it decides to show anything, or it may want to trim rows on a placeholder that is already animating. Separate calls cover both orders without surprises.

For the rows, I pass three named booleans instead of a set or a mask. There are exactly three rows, the parameter names line up with the field names, and a caller reads naturally as setSavedRowsVisible(true, false, true). The constructor comment already warns that same-typed parameters are easy to swap. The three booleans share that risk, so the Javadoc states the order: credit card, debit card, UPI.

Here is an example. A user has a saved credit card and a UPI handle but no debit card. Today, inflating the placeholder gives all three rows with whatever visibility the layout XML declares. To hide the debit row, the screen has to write binding.layoutSavedDebitCard.setVisibility(View.GONE) itself. With the new method, setSavedRowsVisible(true, false, true) sets layoutSavedCreditCard to VISIBLE, sets layoutSavedDebitCard to GONE and sets layoutSavedUpi to VISIBLE, in one call. A second example is the end of loading. Today a caller who only does binding.getRoot().setVisibility(View.GONE) leaves the shimmer started, as far as this class is concerned. hidePlaceholder calls stopShimmer before hiding, so afterwards isShimmerStarted() is false and isPlaceholderShowing() returns false.

There are some edge cases. hidePlaceholder may run when the shimmer was never started; stopShimmer on an idle ShimmerFrameLayout is probably harmless, and the root still ends up GONE. showPlaceholder after hidePlaceholder makes the root VISIBLE again and restarts the animation, because isShimmerStarted() is false at that point. If all three rows are passed false, the placeholder still shows its other children, such as tvCustomerName and the image views, under the shimmer. In that case a caller most likely wants hidePlaceholder instead. I will say nothing in code to forbid it, because the layout might legitimately show a header-only shimmer. isPlaceholderShowing looks only at this root's own visibility, not at its ancestors. A placeholder inside a GONE parent can still report true. The Javadoc describes exactly what is checked so nobody reads more into it.

Several comments have to change with this. The shimmerFrameLayout field comment becomes false, so it now points to the methods that start and stop the animation. The three row fields get a short note that setSavedRowsVisible toggles them. The file's header block and the class Javadoc currently describe only inflation and binding; both gain a sentence about showing, hiding and row selection. No new imports are needed. View is already imported for View.VISIBLE and View.GONE, and ShimmerFrameLayout already supplies startShimmer, stopShimmer and isShimmerStarted.

The existing inflation test lists this binding class alongside another binding and probably only checks that inflate and bind succeed. That keeps working, since neither path changes. A focused test should pin down the new behaviour on a real inflated binding. After showPlaceholder, getRoot().getVisibility() is View.VISIBLE and isPlaceholderShowing() is true. After hidePlaceholder, the root is View.GONE, shimmerFrameLayout.isShimmerStarted() is false and isPlaceholderShowing() is false. setSavedRowsVisible(true, false, true) leaves the debit row GONE and the other two VISIBLE, and does not alter the root's visibility. A second showPlaceholder call while the shimmer runs should leave isShimmerStarted() true without throwing.

@@ -5,7 +5,9 @@
  * builds the tree and hands its root to bind. bind looks up thirteen children by id in one fixed
  * order inside nested checks and returns a binding only if every one of them is present. The first
  * missing child stops the lookups and causes a NullPointerException carrying that child's resource
- * name.
+ * name. Once bound, the placeholder can be shown with its shimmer running, hidden with the shimmer
+ * stopped, and trimmed to the saved option rows the screen expects, so callers need not touch the
+ * shimmer or the row containers directly.
  */
 package databinding;
 
@@ -28,6 +30,11 @@
 /**
  * View binding for the shimmer placeholder of the saved option cards
  * (credit card, debit card and UPI).
+ *
+ * <p>Besides binding, it offers {@link #showPlaceholder()} and {@link #hidePlaceholder()} to run
+ * the whole placeholder's life cycle, and {@link #setSavedRowsVisible(boolean, boolean, boolean)}
+ * to show only the rows for the kinds of saved options being loaded. Inflating or binding does not
+ * call any of these.
  */
 public final class SavedCardShimmerBinding implements ViewBinding {
     /**
@@ -55,6 +62,10 @@
     @NonNull
     public final ImageView imageView55;
 
+    /**
+     * The three saved option rows. setSavedRowsVisible sets each of them to VISIBLE or GONE; the
+     * binding does not change them otherwise.
+     */
     @NonNull
     public final ConstraintLayout layoutSavedCreditCard;
 
@@ -74,7 +85,8 @@
     public final MaterialTextView materialTextView55;
 
     /**
-     * The binding only stores this reference and never calls it.
+     * Started by showPlaceholder, stopped by hidePlaceholder and queried by isPlaceholderShowing.
+     * Inflating and binding only store this reference and do not start or stop it.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerFrameLayout;
@@ -118,6 +130,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole placeholder visible and starts the shimmer animation. Calling it while the
+     * shimmer already runs leaves the animation alone rather than restarting it.
+     */
+    public void showPlaceholder() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!shimmerFrameLayout.isShimmerStarted()) {
+            shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation and then sets the placeholder to GONE, so the saved option list
+     * that replaces it takes its space and no animation keeps running behind a hidden view.
+     */
+    public void hidePlaceholder() {
+        shimmerFrameLayout.stopShimmer();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when this placeholder's root is VISIBLE and its shimmer is started. Only the
+     * root's own visibility is checked, not that of its ancestors.
+     */
+    public boolean isPlaceholderShowing() {
+        return rootView.getVisibility() == View.VISIBLE && shimmerFrameLayout.isShimmerStarted();
+    }
+
+    /**
+     * Chooses which saved option rows the placeholder shows, in the order credit card, debit card,
+     * UPI. A row passed true becomes VISIBLE and one passed false becomes GONE. The root and the
+     * shimmer are left as they are; to hide everything use hidePlaceholder instead.
+     */
+    public void setSavedRowsVisible(boolean creditCard, boolean debitCard, boolean upi) {
+        layoutSavedCreditCard.setVisibility(visibilityOf(creditCard));
+        layoutSavedDebitCard.setVisibility(visibilityOf(debitCard));
+        layoutSavedUpi.setVisibility(visibilityOf(upi));
     }
 
     @NonNull
@@ -212,4 +263,11 @@
         // Only reached through a null lookup, with id still set to the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Maps a row flag to a visibility, using GONE so hidden rows free their space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
